When a call goes into the background on API 30 or later, the foreground service asks for the microphone, camera and screen sharing types all together. If the system refuses just one of them, for example screen sharing without a valid consent, the whole request fails silently. The call then gets neither the ongoing notification nor the microphone type, although those would have been allowed. A refused camera or screen share should cost only that capability. The service should still enter the foreground with everything else the call needs. Calls whose types are all accepted must behave as they do today.

The service builds one `types` mask and passes it to `ServiceCompat.startForeground` once, inside `runCatching`. On API 30 and later the mask always holds the microphone type. The camera type is added when `video` is true and the permission is granted, and the media projection type is added when the intent carries the "screen" extra or the call is already sharing. Below API 30 the mask stays 0.

The weakness is that the platform judges the mask as a whole. `startForeground` throws if any requested type is not allowed at that moment, and `runCatching` then discards the only attempt. Recent Android versions are strict here: media projection needs the user's consent to be in place, and the camera type can be refused for an app in the background even though `checkSelfPermission` reports the permission as granted. The existing permission check therefore cannot rule out a refusal. One optional type can take down the microphone type, which is the one that every call depends on.

I want to try several masks, from the widest to the narrowest, and stop at the first one that the system accepts. The alternative is to predict refusals with more checks before the single attempt. That would mean copying platform rules that differ between API levels, and some of the conditions, such as whether the app counts as being in the foreground, can change between the check and the request. The exception from `startForeground` is the reliable answer, and the code already catches it.

The order needs some care. After the full mask I try microphone plus camera, then microphone plus projection, and finally microphone alone. Dropping the types cumulatively, projection first and then camera too, would be simpler, but it would lose a permitted screen share whenever only the camera is refused. With all four combinations, a refusal of either optional type leaves the other one intact. Many calls use only some of the optional types, so several combinations come out equal, and `distinct()` keeps the service from repeating a request that has just failed.

Take a video call on API 34 with the camera granted and a share about to start. The platform constants are 128 for microphone, 64 for camera and 32 for media projection, so the present code asks for 224 once. If projection is refused, that request throws and nothing else happens. With the new code the masks are 224, 192, 160 and 128. The first fails, and 192 puts the service in the foreground with microphone and camera. If the camera is the refused type instead, 224 and 192 both fail, and 160 keeps the screen share.

An audio call without sharing gives 128 for all four combinations, so only one attempt is made, exactly as now. Below API 30 the list holds only 0, which also matches the present single request. When the widest mask is accepted, `any` stops there, so the successful path still makes one `startForeground` call with the same id, notification and types. If even the microphone mask is refused, the service keeps running without the ongoing notification, as it does today. I leave that case alone because no narrower mask is useful for a call.

`Calls` uses both `start(ctx)` and `start(ctx, screen = true)`, and `GroupCalls` uses the plain form, so the signature and the "screen" extra stay as they are. A refused projection type is still not reported back to the caller; whether the sharing code copes with that itself has to be checked separately. The class comment says that the types follow what is in use, so it needs to mention that a refused camera or sharing type is left out.

A test should make `startForeground` throw for chosen types, probably through a custom Robolectric shadow, and check which mask finally succeeds. The cases worth pinning down are projection refused, camera refused, both refused and nothing refused, the last with exactly one attempt. An audio call whose microphone type is refused should also make a single attempt and must not throw out of `onStartCommand`.

@@ -1,5 +1,6 @@
 package com.mellarex.app.call
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -13,7 +14,8 @@
 import com.mellarex.app.data.Repo
 
 /** Foreground service that keeps a call (1:1 or group) alive while backgrounded. Its
- * foreground service types cover the microphone, the camera and screen sharing as they are in use. */
+ * foreground service types cover the microphone, the camera and screen sharing as they are in use;
+ * a camera or sharing type that the system refuses is left out, and the others are kept. */
 class CallService : Service() {
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -33,25 +35,32 @@
         val since = call?.takeIf { it.startedAt > 0 }?.startedAt ?: group?.joinedAt ?: System.currentTimeMillis()
         val notification = Notifier.ongoingCall(name, video, since)
 
-        // FGS types must match what we actually use: microphone; camera only when video
-        // is live and permitted; mediaProjection only while sharing. Types are only set on API 30+.
-        var types = 0
-        // Below API 30 the type mask stays 0.
-        if (Build.VERSION.SDK_INT >= 30) {
-            types = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            if (video && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-            // A share that is about to start arrives via the intent extra, since the sharing flag
-            // may not be set yet.
-            if (intent?.getBooleanExtra("screen", false) == true
-                || call?.sharing == true)
-                types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-        }
-        // Any failure to enter the foreground is swallowed, so the service keeps running without
-        // the ongoing notification.
-        runCatching { ServiceCompat.startForeground(this, 7002, notification, types) }
+        // A share that is about to start arrives via the intent extra, since the sharing flag
+        // may not be set yet.
+        val screen = intent?.getBooleanExtra("screen", false) == true || call?.sharing == true
+        // Stops at the first mask the system accepts. If every mask is refused, the service keeps
+        // running without the ongoing notification.
+        typeMasks(video, screen).any { types -> enterForeground(notification, types) }
         return START_NOT_STICKY
     }
+
+    /** The type masks to try, widest first. FGS types must match what we actually use: microphone;
+     * camera only when video is live and permitted; mediaProjection only while sharing. */
+    private fun typeMasks(video: Boolean, screen: Boolean): List<Int> {
+        // Types are only set on API 30+; below that the mask stays 0.
+        if (Build.VERSION.SDK_INT < 30) return listOf(0)
+        val mic = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        val cameraGranted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        val camera = if (video && cameraGranted) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0
+        val projection = if (screen) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION else 0
+        // One refused type fails the whole request, so each optional type is also tried without
+        // the other. Types not in use make some masks equal; those are tried once.
+        return listOf(mic or camera or projection, mic or camera, mic or projection, mic).distinct()
+    }
+
+    /** Returns whether the system accepted the foreground request with these [types]. */
+    private fun enterForeground(notification: Notification, types: Int): Boolean =
+        runCatching { ServiceCompat.startForeground(this, 7002, notification, types) }.isSuccess
 
     companion object {
         fun start(c: Context, screen: Boolean = false) {
